Every drink in the phone's catalogue offers the same preset portions: 100, 200, 250, 330 and 500. These suit water or beer, but the smallest hard liquor preset is already a large measure, and the usual wine glass sizes of 125 and 150 are missing. Alcohol counts against the water balance, so a rounded-up portion distorts it noticeably.

Hard liquor should offer 25, 40, 50, 100 and 200, and the four wines 100, 125, 150, 200 and 250. The larger presets they have today go away. All other drinks, including beer and the alcoholic cocktail, keep their present portions.

The private `drink` helper builds every catalogue entry and passes the literal `intArrayOf(100, 200, 250, 330, 500)` to `DrinkModel` each time. An entry can choose its id, type, position, name and ratio, but not its portions. Hard liquor therefore gets the same presets as beer. Read as millilitres, which is what 330 and 500 suggest, the smallest hard liquor preset is two or more ordinary shots, and 500 is a whole bottle of some spirits.

This matters more for alcohol than for the other drinks because of the ratio. The class comment defines it as the share of the volume that counts as water, and hard liquor has -1.5. A shot of 40 should count as -60, but the nearest preset is 100, which counts as -150. The dry wines have -1.0, so a glass of 125 should count as -125, while the presets on either side of it give -100 and -200. Anyone who picks the closest preset records a balance that is wrong by a visible amount.

My first thought is to derive the portions from `DrinkModel.Type`, since every entry already has one. That does not work, because `SPIRITS` covers hard liquor, beer, the wines and the alcoholic cocktail alike. Beer really is served in 250, 330 and 500, so a rule for the whole type would spoil presets that are right today. The choice has to be made per entry. I give `drink` a last parameter `portions` that defaults to the regular set, so that only hard liquor and the four wines need to name another one. The cocktail stays on the regular set, because 200, 250 and 330 are plausible sizes for a long drink.

I want the sets to have names instead of repeating literals on four wine entries. Private properties would be the obvious form, but `drinks` is itself a property with an initializer, and an `object` initializes its properties in textual order. A set declared next to the helper, below `drinks`, would still be null while the list is being built. Small private functions avoid that trap wherever they stand. They also return a new array on each call, so each drink keeps an `IntArray` of its own as it does now, and a write to one drink's portions cannot reach another drink.

Each new set has five values in ascending order, like the regular one. Code that lays out five choices or remembers an index from 0 to 4 should therefore keep working, though I have not checked how the screens read the array. No new value exceeds 500, so the `0, 500` arguments that follow the portions can stay as they are, even if they turn out to be limits on the amount.

With the present code, `getDrink(4)` returns hard liquor with 100, 200, 250, 330, 500; afterwards it returns 25, 40, 50, 100, 200. `getDrink(23)`, the dry red wine, goes from the same five values to 100, 125, 150, 200, 250. `getDrink(21)`, the beer, gives 100, 200, 250, 330, 500 both before and after, because its entry does not pass `portions`.

The lost presets are the price: hard liquor no longer offers 250, 330 or 500, and wine no longer offers 330 or 500. If a record of such an amount is reopened in the addition screen, the amount probably matches no preset, and it still has to be checked that the screen shows it sensibly. `BalanceInteractor`, `StatisticsInteractor` and `WearableService` look drinks up by id, and ids, ratios and order do not change, so those lookups find the same drinks as before.

A test should pin the exact portions of hard liquor and of all four wines, ids 22 to 25, since one wine could easily be missed. It should also pin beer and the cocktail to the regular set, because they share the `SPIRITS` type. A last check that every entry in `drinks` has five ascending portions would protect the common shape if someone adds another set later. The class comment should describe the portions too, and the helper's comment, which says that all drinks get the same ones, has to be rewritten.

@@ -13,6 +13,10 @@
  * The phone's drinks, in the order they are offered; ids are those of the watch's catalogue, so
  * a drink the watch reports is found by its id. The ratio is the share of a drink's volume that
  * counts as water: below one for tea or coffee, negative for alcohol, which takes water away.
+ *
+ * The preset portions follow the way a drink is served: hard liquor comes in shots and wine in
+ * small glasses, while everything else, beer included, has the regular portions. Every drink has
+ * five of them, smallest first.
  */
 object DataInteractorHolder {
 
@@ -27,7 +31,7 @@
             drink(1, DrinkModel.Type.WATER, 1, R.string.drink_soda_name, 1.0),
             drink(3, DrinkModel.Type.COFFEE, 2, R.string.drink_coffee_name, 0.8),
             drink(2, DrinkModel.Type.TEA, 3, R.string.drink_tea_name, 0.9),
-            drink(4, DrinkModel.Type.SPIRITS, 4, R.string.drink_hard_liquor_name, -1.5),
+            drink(4, DrinkModel.Type.SPIRITS, 4, R.string.drink_hard_liquor_name, -1.5, shotPortions()),
             drink(5, DrinkModel.Type.FOOD, 5, R.string.drink_milk_name, 0.9),
             drink(6, DrinkModel.Type.OTHER, 6, R.string.drink_juice_name, 0.9),
             drink(7, DrinkModel.Type.OTHER, 7, R.string.drink_other_name, 0.8),
@@ -50,10 +54,10 @@
             drink(19, DrinkModel.Type.FOOD, 24, R.string.drink_yoghurt_name, 0.8),
             drink(20, DrinkModel.Type.FOOD, 25, R.string.drink_milkshake_name, 0.7),
             drink(21, DrinkModel.Type.SPIRITS, 26, R.string.drink_beer_name, -0.5),
-            drink(23, DrinkModel.Type.SPIRITS, 27, R.string.drink_wine_dry_red_name, -1.0),
-            drink(22, DrinkModel.Type.SPIRITS, 28, R.string.drink_wine_dry_white_name, -1.0),
-            drink(25, DrinkModel.Type.SPIRITS, 29, R.string.drink_wine_medium_sweet_red_name, -1.0),
-            drink(24, DrinkModel.Type.SPIRITS, 30, R.string.drink_wine_medium_sweet_white_name, -1.0),
+            drink(23, DrinkModel.Type.SPIRITS, 27, R.string.drink_wine_dry_red_name, -1.0, winePortions()),
+            drink(22, DrinkModel.Type.SPIRITS, 28, R.string.drink_wine_dry_white_name, -1.0, winePortions()),
+            drink(25, DrinkModel.Type.SPIRITS, 29, R.string.drink_wine_medium_sweet_red_name, -1.0, winePortions()),
+            drink(24, DrinkModel.Type.SPIRITS, 30, R.string.drink_wine_medium_sweet_white_name, -1.0, winePortions()),
             drink(27, DrinkModel.Type.SPIRITS, 31, R.string.drink_alcoholic_cocktail_name, -1.0),
             drink(29, DrinkModel.Type.OTHER, 32, R.string.drink_mors_name, 0.9),
             drink(30, DrinkModel.Type.OTHER, 33, R.string.drink_compote_name, 0.9))
@@ -64,9 +68,26 @@
     fun getDrink(id: Int): DrinkModel? = drinks.firstOrNull { it.id == id }
 
     /**
-     * Every drink gets the same five preset portions and the same remaining arguments, so drinks
-     * differ only in id, type, position, name and ratio.
+     * A drink gets the regular portions unless its entry names others. The remaining arguments are
+     * the same for all, so drinks differ only in id, type, position, name, ratio and portions.
      */
-    private fun drink(id: Int, type: DrinkModel.Type, sortOrder: Int, nameRes: Int, ratio: Double) =
-            DrinkModel(id, type, sortOrder, nameRes, ratio, intArrayOf(100, 200, 250, 330, 500), 0, 500, emptyList())
+    private fun drink(
+            id: Int,
+            type: DrinkModel.Type,
+            sortOrder: Int,
+            nameRes: Int,
+            ratio: Double,
+            portions: IntArray = regularPortions()
+    ) = DrinkModel(id, type, sortOrder, nameRes, ratio, portions, 0, 500, emptyList())
+
+    /*
+     * The portion sets are functions and not properties: drinks is initialized before any property
+     * declared below it, and each drink gets an array of its own.
+     */
+
+    private fun regularPortions() = intArrayOf(100, 200, 250, 330, 500)
+
+    private fun shotPortions() = intArrayOf(25, 40, 50, 100, 200)
+
+    private fun winePortions() = intArrayOf(100, 125, 150, 200, 250)
 }
